When no draft group matches the selected game type, the pick-experience draft group bottom sheet opens with nothing in it. The user cannot tell whether there is nothing to pick or the sheet is broken. Whenever there are no matching draft groups, the sheet should show a short, centred message saying that none are available for this game type. The message should go away once matching groups appear, and the buttons themselves should stay as they are.

The sheet draws one DraftgroupBottomsheetButton for each key in draftGroupButtonsKeysOfGameType, and those calls to the button are the only content the items block produces. If the list of keys is empty, items emits nothing, and nothing after it fills the gap. The user then sees a sheet with no buttons and no explanation. An empty list is an ordinary result, because the keys cover only the draft groups whose game type matches the selected one.

The need is therefore an explicit empty state. I put it inside the LazyColumn, as a single item emitted when draftGroupButtonsKeysOfGameType.isEmpty() is true. The alternative is to branch around the LazyColumn and show either the list or a text. That would give the two cases separate layouts, and the message would need its own copy of whatever spacing the list applies. As a list item, the message sits where the first button would be, and the items call stays as it is.

For the text itself I use BasicText, because it belongs to Compose foundation, which this file already imports from. I do not want to assume that a particular Material version is available. BasicText takes no colour from a theme and falls back to black, which could be hard to read on a dark sheet. I therefore set Color.Gray in the TextStyle, since a mid grey is legible on both light and dark backgrounds. The theme's Colors object probably has a proper secondary text colour, and it would be worth checking for one later. The wording is a literal in the composable; whether the app keeps its texts in string resources still has to be checked.

Two examples show the effect. With an empty key list, the LazyColumn holds zero items today; with the new condition it holds one, the text "No draft groups available for this game type". With a list of two keys, the LazyColumn holds two buttons today. It still holds exactly those two afterwards, because isEmpty() is false and the extra item is never emitted.

The keys are Compose state, so the condition is evaluated again when the list changes, and the message gives way to buttons as soon as a matching group arrives. The message item needs no key of its own: it exists only when there are no button keys, so it cannot collide with one. One limit remains. An empty list looks the same whether the groups are still loading or there really are none, so the message probably shows briefly if the sheet opens before the data is there. Telling the two apart would need a loading flag in the store's state, which is a separate concern. The message is still correct about what can be picked at that moment.

A Compose UI test should pin down three cases. With no matching draft group, the message is displayed. With at least one match, there is a button per key and no message. When the state goes from no match to one match while the sheet is open, the message disappears and the button takes its place. The header comment should also mention the empty case, since it describes what the sheet renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet with one button for each draft group whose game type matches the selected
  * game type. The store's state flow is mapped to a list of button keys and held as Compose state.
- * Each key is passed, with the view model, to a button that draws that entry.
+ * Each key is passed, with the view model, to a button that draws that entry. When no draft group
+ * matches, a short message is shown in place of the buttons.
  */
 package com.jalvolia.minotia.ui.bottomsheets
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.minotia.ui.buttons.DraftgroupBottomsheetButton
@@ -50,6 +56,29 @@
             items(draftGroupButtonsKeysOfGameType, key = { draftGroupButtonKey -> draftGroupButtonKey }){ draftGroupBottomSheetButtonId ->
                 DraftgroupBottomsheetButton(viewModel, draftGroupBottomSheetButtonId, showDraftGroupPlayerPoolIndicator)
             }
+            // Without this item the sheet would be blank when no draft group matches.
+            if (draftGroupButtonsKeysOfGameType.isEmpty()) {
+                item {
+                    PickExperienceNoDraftGroupsMessage()
+                }
+            }
         }
     }
 }
+
+// Stands in for the buttons when the selected game type has no draft groups. BasicText takes no
+// colour from a theme, so a mid grey is set that is legible on light and dark backgrounds.
+@Composable
+private fun PickExperienceNoDraftGroupsMessage() {
+    BasicText(
+        text = "No draft groups available for this game type",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
